When a profile is turned into the lighter form the lists keep, the two display picture paths are copied exactly as they come. If the display picture has only one size, or one size arrives as an empty or whitespace-only string, the list entry gets no usable path for that size. The list then shows a placeholder even though the profile has a perfectly good picture. Any usable size of the display picture should fill both slots. Empty or whitespace-only paths should count as missing, so they never reach the lists as if they were real.

Today toMiniData takes the display picture from photoDetails and copies getSmallImage into the small path and getSemiLargeImage into the semi-large path. The only guard is against photoDetails or the picture itself being null; in that case both paths are null. Each size is handled on its own, so whatever each getter returns, null, empty or real, lands unchanged in the MiniProfileData.

That is the weakness. A display picture is one image offered in two sizes. A list row or card that wants the small size while only the semi-large one is filled gets null and falls back to a placeholder. A server that sends an empty string instead of omitting the field is worse: the row gets a path that is present but cannot load, and code that checks only for null probably treats it as valid. The profile has a picture in both cases, but the lighter form hides it.

Some concrete values show it. Suppose the display picture has a small image of "" and a semi-large image of "/img/a_sl.jpg". The present lines produce a small path of "" and a semi-large path of "/img/a_sl.jpg". Any row that shows the small size gets an empty path. The new lines give "/img/a_sl.jpg" for both. Now suppose the small image is "/img/b_s.jpg" and the semi-large one is null. Today that yields "/img/b_s.jpg" and null. Afterwards both slots hold "/img/b_s.jpg". A semi-large slot that shows an upscaled small image is still better than a blank.

The fix stays inside toMiniData. Each raw path first goes through a small private static helper that turns null, empty and whitespace-only strings into null and returns any other path unchanged. Then each slot takes its own size if that size is usable and the other size if it is not. When both sizes are usable, the output is identical to today's. When neither is, both slots are null, which is what a missing picture already produces. So callers see no new kind of value, only fewer missing ones.

I check for blankness with trim().isEmpty() rather than String.isBlank. isBlank needs a newer Java level than an Android build can be assumed to offer. The helper does not trim the path it returns. Real paths do not carry padding, and changing a valid value is not what this task is about.

One alternative the code itself hints at is to consult the photos list when the display picture is missing. The existing comment says explicitly that the photos list is not consulted. That behaviour I leave alone. Which photo should stand in for a missing display picture is a separate question, and other photos are probably subject to their own visibility rules. This file also does not reach into that list anywhere. The fallback here never leaves the display picture: it only lets one size of the same image cover for the other.

Another alternative is to make the fix where MiniProfileData is read, in the list views or in MiniProfileData's setters. MiniProfileData is a network model and is probably filled straight from server answers elsewhere. Changing its setters would alter those paths too. Fixing each view would scatter the same rule across several places. The conversion from a full profile is where this class decides what the lighter form contains, so the rule belongs there.

The comments need to keep up. The class header says toMiniData copies the display picture paths with null fallbacks for the photo part. I extend it to say that a missing or blank size takes the other size's path. The one-line Javadoc on toMiniData becomes a short description of the same rule. The inline comment about the photo block already states that the photos list is not consulted and that both paths are null without a display picture. Both statements remain true. I keep them and add the sentence about the fallback between sizes, with the case where neither size is usable.

Nothing else changes. equals and hashCode do not touch toMiniData, so equality of profiles is as before. The id, name, gender, contact status and membership lines keep their current behaviour. A null basic still fails where it did, which is outside this task. ProfileCardView2 calls toMiniData on its current profile. The only difference it can observe is a path where there used to be null or an empty string when the display picture had one usable size, or null where there used to be a blank string when it had none.

Edge cases are few. A photo whose two sizes are both null, both empty or both whitespace ends with both slots null. Previously it could leave an empty or whitespace string in a slot. Now that is reported as missing, which is the honest value. A photo with identical paths for both sizes is unaffected. A whitespace-only string in one size and a real path in the other resolves to the real path in both slots.

A test should build profiles through the public constructor, as the existing row tests already do, and pin four cases. First, both sizes real: each slot keeps its own path. Second, one size empty or null: both slots carry the other path. Third, both sizes blank or null: both slots are null. Fourth, no photoDetails at all: both slots are null, as before. The whitespace-only case deserves its own assertion, since it is the case a null check alone would have missed.

@@ -2,7 +2,8 @@
  * Holds one member's profile as parts that the constructor sets once, plus profileFlags, the one
  * field that is neither final nor set by the constructor. toMiniData copies the id, name, gender,
  * contact status, membership and display picture paths into a MiniProfileData, the lighter form
- * the lists keep, with null fallbacks for the account and photo parts. equals and hashCode cover
+ * the lists keep, with null fallbacks for the account and photo parts; a missing or blank size of
+ * the display picture takes the other size's path. equals and hashCode cover
  * all twelve fields. Two profiles with the same id but any differing part are therefore unequal,
  * which is how the card view model tells a changed profile from a newly loaded one.
  */
@@ -62,7 +63,11 @@
     public InvitationDetails getInvitationDetails() { return invitationDetails; }
     public ProfileFlags getProfileFlags() { return profileFlags; }
 
-    /** The profile as the lists keep it. */
+    /**
+     * The profile as the lists keep it. Each picture path holds its own size of the display
+     * picture when that size is usable and the other size's path when it is not; a path that is
+     * null, empty or only whitespace counts as not usable.
+     */
     public MiniProfileData toMiniData() {
         MiniProfileData mini = new MiniProfileData();
         mini.setMemberlogin(id);
@@ -73,11 +78,23 @@
         // A missing account gives a null membership tag rather than an error.
         mini.setMembershipTag(account == null ? null : account.getMembership());
         // Both paths come only from the display picture; with no photoDetails or no display
-        // picture, both are null, and the photos list is not consulted.
+        // picture, both are null, and the photos list is not consulted. A size that is missing or
+        // blank falls back to the other size of the same picture, so one usable size fills both
+        // slots; only when neither size is usable are both null.
         Photo photo = photoDetails == null ? null : photoDetails.getDisplayPicture();
-        mini.setPhotograph_small_img_path(photo == null ? null : photo.getSmallImage());
-        mini.setPhotograph_semi_large_img_path(photo == null ? null : photo.getSemiLargeImage());
+        String small = photo == null ? null : usablePath(photo.getSmallImage());
+        String semiLarge = photo == null ? null : usablePath(photo.getSemiLargeImage());
+        mini.setPhotograph_small_img_path(small != null ? small : semiLarge);
+        mini.setPhotograph_semi_large_img_path(semiLarge != null ? semiLarge : small);
         return mini;
+    }
+
+    /**
+     * A picture path as the lists can load it: null for a missing, empty or whitespace-only path,
+     * otherwise the path unchanged.
+     */
+    private static String usablePath(String path) {
+        return path == null || path.trim().isEmpty() ? null : path;
     }
 
     @Override
